A full article sync is slower than it needs to be, because the next page is requested only after the current one has been written to the database. The network sits idle during every save, and the database sits idle during every download. On large catalogues this adds up over many pages.

Let the next page download while the current one is being saved. Pages must still be stored strictly in order, with no more than one waiting in memory. Resuming after an interruption, the progress shown, the closing messages and the requests sent to the server should stay as they are.

The sync is a strict relay today. start() sends one request, parseResponse turns the answer into a list and hands it to ArticlePageTask, and only after the save does the task's callback reach onBatchFinished, whose true branch calls start() again. Nothing overlaps: while a page of up to 1000 articles is written no request is in flight, and while a page is in transit the database has nothing to do.

The cost is easy to see with made-up figures. Suppose a catalogue has three pages, each taking four seconds to download and three to store. The present relay needs three times seven, so 21 seconds. If page 1 downloads while page 0 is saved, the downloads end at 4, 8 and 12 seconds and the last save ends at 15. The gain grows with the number of pages and depends on the shorter of the two phases. This is arithmetic and not a measurement, but it shows where the waiting sits.

The information needed to overlap the two is already there at the right moment. Once a page is parsed, lastPage says whether another follows and totalElements holds the value the next request must send back. So parseResponse can ask for pageCounter + 1 just before it queues the save. The next URL carries the same page, size and totalelement values as it does now; it only leaves earlier. No request goes out beyond a page flagged as last, and an empty page still ends the sync without asking for more.

The harder part is what happens when that early answer arrives before the save is over. Parsing it straight away would overwrite lastPage and totalPages while the running task may still need them, and would start a second save next to the first. Handling an early error straight away would be wrong too, since it would close the progress display while a save is still going on. I therefore treat the answer, data or failure, as one outcome that waits until the running save has ended.

That needs little state: a flag that a save is running, one slot for a waiting outcome, and a lock around both. onPageOutcome either runs the outcome at once or parks it. onBatchFinished, called after a successful save, clears the flag and runs whatever was parked. One slot is enough because the page after the parked one is requested only when the parked one is parsed. Memory is bounded the same way: at most one list being saved and one undecoded response waiting.

I considered simply queueing every parsed page on one long-lived single-thread executor. It keeps the order, but nothing would stop downloads from running far ahead of a slow database, and the paging fields would be overwritten by later pages while earlier ones still wait. Limiting that would need the same bookkeeping again. Keeping the executor per page and holding back one outcome leaves ArticlePageTask almost untouched.

pageCounter changes its meaning slightly. Until now it is both the page being requested and the next one to store. With the overlap those two can differ by one, so it has to stay the second, because it is the value persisted under lastCounterArticle. The requested page becomes an argument of the request method. If the app dies while page 1 is already downloaded but page 0 is still being written, the stored counter is still 0 and the next run asks for page 0, just as today.

The error texts rely on this. Take page 0 being saved when the request for page 1 fails with code 500. Under the present code page 1 is requested only after page 0 is stored, so pageCounter is 1 and the server error message ends in #1. If I handled the early failure at once, the counter would still be 0 and the message would blame #0. Because the failure waits for the save, it is reported with the counter at 1, and the message reads #1 as before.

A failed save needs more care than it does now. Today no request is outstanding at that point, so a closing message is enough. With the overlap, the next page may be parked or still on its way, and handling it later would store page 1 under page 0's number or send a second closing message. So every request carries the number of the pass it belongs to, and a failed save raises that number. A parked outcome is thrown away and a late one is recognised as stale. The price is at most one wasted download.

The failure branch in the task currently sends the looping message itself and never calls the callback, although onBatchFinished has a false branch with the same text. I route the failure through the callback, so the cleanup and the message sit in one place. The task's context is the one parseResponse takes from getContext(), so the strings are the same, and exactly one STATUS_CLOSE goes out.

Progress must not change either. For three pages the present sequence is 0 of 1, then 1 of 3, then 2 of 3, then completion, because start() broadcasts before each request. I split that broadcast into its own method, send it once from start() and once after each stored page that has a successor, which gives the same sequence. One ordering trap remains: if the save were marked as over before the progress is sent, an error arriving on the other thread could close the display and the progress would reopen it. Sending progress while the lock is held rules that out.

On threads, the request for the next page has to leave before the save is queued. Otherwise the task could already have advanced pageCounter when pageCounter + 1 is computed, and a page would be skipped. The saving flag must be set before either, so that even a very quick answer is parked. A parked page is parsed on the save thread, which is harmless since parseResponse touches no views. Its own save then gets a fresh executor, so the calls do not nest from page to page.

Callers see the same surface. start() and setListener keep their signatures, so the service that sets a listener and the test that just constructs the processor and calls start() work as before. start() also clears the flag and the slot and raises the pass number, which allows the same instance to be started again after it has finished or failed. Starting it on top of a running sync is still not something I would call supported: a save already under way can advance the counter beneath the new pass.

Tests should pin down the ordering, probably with a request queue and an article store that the test controls. With page 0's save blocked, the request for page=1 must already be out, and page=2 must not be, even after page 1 has answered. Releasing the save must store page 1 second. A failure of page 1 during page 0's save must give one closing message with #1, after the save. A failing save of page 0 must give only the looping message, leave the stored counter at 0 and ignore page 1 whether it arrived before or after. A single page flagged last must lead to no second request.

@@ -1,11 +1,15 @@
 /*
  * Downloads articles page by page as gzip-compressed JSON and stores each page in the local
  * database on a background thread, repeating until the server flags the last page or sends an
- * empty one. start() builds the request from pageCounter and totalElements. parseResponse reads
- * the content, totalPages, last and totalElements fields and hands the articles to
- * ArticlePageTask. That task saves them, advances and persists the page counter, and loops back
- * through onBatchFinished into start(). Completion goes to the listener when one is set, otherwise
- * it is sent as a STATUS_CLOSE broadcast.
+ * empty one. start() requests the page at pageCounter. parseResponse reads the content,
+ * totalPages, last and totalElements fields, requests the following page unless this one is the
+ * last, and hands the articles to ArticlePageTask. That task saves them, advances and persists the
+ * page counter, and reports to onBatchFinished.
+ *
+ * The following page is thus downloaded while the current one is being saved. Its outcome, data or
+ * error, is held back by onPageOutcome until that save has ended, so pages are stored strictly in
+ * order and at most one of them is waiting. Completion goes to the listener when one is set,
+ * otherwise it is sent as a STATUS_CLOSE broadcast.
  */
 package app.sync;
 
@@ -41,18 +45,20 @@
     private SyncCallback listener;
     private final AppDatabase repositories;
     /**
-     * Zero-based page number sent as the "page" query parameter; persisted under
-     * lastCounterArticle so an interrupted sync resumes at the same page.
+     * Zero-based number of the next page to be stored. The page being requested is this one or,
+     * while this one is being saved, the one after it. Persisted under lastCounterArticle so an
+     * interrupted sync resumes at the first page that was not stored.
      */
     private int pageCounter;
     /**
-     * Page count from the last response; 0 means no response has been seen yet, which start()
-     * shows as indeterminate 0-of-1 progress.
+     * Page count from the last parsed response; 0 means no response has been seen yet, which
+     * showProgress() shows as indeterminate 0-of-1 progress.
      */
     private int totalPages;
     /**
-     * Copied from the response's "last" flag in parseResponse and read by ArticlePageTask.run to
-     * decide whether another page is fetched.
+     * Copied from the response's "last" flag in parseResponse, which requests the following page
+     * only when it is false. ArticlePageTask.run reads it to tell whether the sync goes on after
+     * the save.
      */
     private boolean lastPage = false;
     /**
@@ -60,6 +66,25 @@
      * request.
      */
     private long totalElements = -1;
+    /**
+     * Guards syncRun, saving and heldOutcome, which are used by both the response callback's
+     * thread and the save threads.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Number of the current pass; raised by start() and by a failed save, so that the outcome of a
+     * request sent before that is recognised as stale and dropped.
+     */
+    private int syncRun = 0;
+    /**
+     * True from the moment a page is handed to ArticlePageTask until its save has ended.
+     */
+    private boolean saving = false;
+    /**
+     * Handling of the page that arrived during a save, or null when none has. One slot is enough,
+     * because the page after it is requested only when this one is parsed.
+     */
+    private Runnable heldOutcome = null;
 
     public ArticleSyncProcessor(Context context, iReapApplication application) {
         super(context, application);
@@ -72,19 +97,61 @@
     }
 
     /**
-     * Callback target of ArticlePageTask; true starts the request for the next page, false ends
-     * the sync with the looping message.
-     */
-    private void onBatchFinished(boolean result) {
+     * Callback target of ArticlePageTask. True shows the new progress and carries on with the next
+     * page if it has already arrived; if not, onPageOutcome handles it on arrival. False ends the
+     * sync with the looping message and drops the next page, whether it has arrived or not.
+     */
+    private void onBatchFinished(int run, boolean result) {
+        final Runnable outcome;
+        synchronized (pageLock) {
+            if (run != syncRun) {
+                return;
+            }
+            outcome = heldOutcome;
+            heldOutcome = null;
+            saving = false;
+            if (result) {
+                // Sent before the lock is released, so that a closing message for the next page
+                // cannot overtake it and leave the progress display open.
+                showProgress();
+            } else {
+                syncRun++;
+            }
+        }
+
         if (result) {
-            start();
+            if (outcome != null) {
+                outcome.run();
+            }
         } else {
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.msg_looping)
                     + " \n(" + getContext().getString(R.string.text_sync_progress_article) + ").", 1, 1);
         }
     }
 
-    private void parseResponse(String response) {
+    /**
+     * Entry point for every answered request, successful or not. The outcome runs at once when no
+     * save is in progress, otherwise it waits for onBatchFinished. Outcomes of an earlier pass are
+     * dropped.
+     */
+    private void onPageOutcome(int run, Runnable outcome) {
+        synchronized (pageLock) {
+            if (run != syncRun) {
+                return;
+            }
+            if (saving) {
+                heldOutcome = outcome;
+                return;
+            }
+        }
+        outcome.run();
+    }
+
+    /**
+     * Runs only while no page is being saved, so the paging fields can be overwritten without
+     * disturbing the task of the page before.
+     */
+    private void parseResponse(int run, String response) {
         final Gson gson = getApplication().getGson();
         // Subclassing TypeToken captures List<Article> at runtime, which a plain List.class could
         // not express for Gson.
@@ -117,7 +184,16 @@
         // An empty page ends the sync as complete even when the server did not flag it as last.
         if(articles != null && !articles.isEmpty()) {
             final ArticlePageTask task = new ArticlePageTask(getContext(), repositories, articles,
-                    (result) -> onBatchFinished(result));
+                    (result) -> onBatchFinished(run, result));
+            // Set before the next request goes out, so that even a very quick answer is held back.
+            synchronized (pageLock) {
+                saving = true;
+            }
+            // Download the next page while this one is being saved. This has to come before the
+            // task is queued, because the task advances pageCounter.
+            if (!lastPage) {
+                requestPage(run, pageCounter + 1);
+            }
             // A fresh single-thread executor per page keeps the database write off the response
             // callback's thread; shutdown() still lets the queued task run, then lets the thread
             // end.
@@ -135,7 +211,8 @@
 
     /**
      * Maps the failure to one of three closing messages: code 0 as a network error, 400 as a bad
-     * request, anything else as a server error. The last two carry the current page number.
+     * request, anything else as a server error. The last two carry the current page number, which
+     * is the page that failed, because an error is held back until the page before it is stored.
      */
     private void handleError(VolleyError error) {
         final ErrorInfo info = toErrorInfo(error);
@@ -150,8 +227,27 @@
         }
     }
 
+    /**
+     * Begins a pass at pageCounter. The pages after the first are requested by parseResponse.
+     */
     @Override
     public void start() {
+        final int run;
+        synchronized (pageLock) {
+            // Forget whatever an earlier pass on this instance left behind.
+            run = ++syncRun;
+            saving = false;
+            heldOutcome = null;
+        }
+        showProgress();
+        requestPage(run, pageCounter);
+    }
+
+    /**
+     * Broadcasts how many pages are stored; sent at the start and after each stored page that has
+     * a successor.
+     */
+    private void showProgress() {
         // Before any page has been parsed, progress is shown as 0 of 1; afterwards it is shown as
         // pageCounter of totalPages.
         if(totalPages == 0) {
@@ -159,14 +255,20 @@
         } else {
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_download_article), totalPages, pageCounter);
         }
-
+    }
+
+    /**
+     * Requests one page on behalf of the given pass. The page is passed in because it can be one
+     * ahead of pageCounter.
+     */
+    private void requestPage(int run, int page) {
         // Page size is fixed; the server's "last" flag, not this number, decides when paging
         // stops.
         final int page_size = 1000;
         final String url = Uri.parse(ApiUrls.ARTICLE_URL).buildUpon()
                 .appendPath("bypage")
                 .appendQueryParameter("mobileid", SalesFilter.getInstance().getReference())
-                .appendQueryParameter("page", String.valueOf(pageCounter))
+                .appendQueryParameter("page", String.valueOf(page))
                 .appendQueryParameter("size", String.valueOf(page_size))
                 .appendQueryParameter("totalelement", String.valueOf(totalElements))
                 .build().toString();
@@ -174,8 +276,8 @@
         // GzipStringRequest always gunzips the body, so a response that is not gzip fails as a
         // ParseError and reaches handleError.
         GzipStringRequest sr = new GzipStringRequest(Request.Method.GET, url,
-                response -> parseResponse(response),
-                error -> handleError(error)) {
+                response -> onPageOutcome(run, () -> parseResponse(run, response)),
+                error -> onPageOutcome(run, () -> handleError(error))) {
             /**
              * Passing Some Request Headers
              * */
@@ -186,7 +288,8 @@
                 return headers;
             }
         };
-        // The request runs asynchronously; control continues in parseResponse or handleError.
+        // The request runs asynchronously; control continues in onPageOutcome, which leads to
+        // parseResponse or handleError.
         RequestManager.getInstance().addToQueue(sr);
     }
 
@@ -204,8 +307,8 @@
         private final ArticleBatchCallback callback;
         private final Context context;
         /**
-         * Copied from the outer lastPage at the start of run(); true means another page should be
-         * requested.
+         * Copied from the outer lastPage at the start of run(); true means the sync goes on with
+         * the page that parseResponse has already requested.
          */
         private boolean hasMore = false;
 
@@ -233,8 +336,9 @@
             editor.apply();
 
             // Example: totalPages 3, page 0 saved with last=false, so pageCounter becomes 1 and
-            // start() asks for page=1. After page 2 arrives with last=true, the counter is stored
-            // as 3 and completion is reported.
+            // the callback lets page 1 through, which was requested when page 0 was parsed. After
+            // page 2 arrives with last=true and is saved, the counter is stored as 3 and
+            // completion is reported.
             if (result) {
                 if(hasMore) { // batch
                     callback.onBatchDone(true);
@@ -246,8 +350,8 @@
                     }
                 }
             } else {
-                sendStatusBroadcast("STATUS_CLOSE", context.getString(R.string.msg_looping)
-                        + " \n(" + context.getString(R.string.text_sync_progress_article) + ").", 1, 1);
+                // Sends the closing message and drops the page requested ahead.
+                callback.onBatchDone(false);
             }
         }
 
